In the image code dialog, a refresh leaves the old picture, key and typed text in place until the reply arrives. The old answer can then be confirmed against the new picture's key. An image that arrives before the first show breaks the dialog. Every show or refresh should start clean: no old picture, key or text, and refresh resting until the reply comes or ten seconds pass. Confirm should say when the image is loading or missing before asking for text. An unusable image should count as failed, and one arriving while the dialog is closed should be ignored.

The dialog holds three things that only make sense together: the picture, the send key that belongs to it, and the text typed for it. At present the text changes at a different moment from the other two. A refresh tap only calls viewModel.getVCImage(); the LiveData observer later overwrites sendKey and the bitmap; the text is cleared only in show(). Nothing marks the time between asking for an image and getting one.

The clearest failure is a refresh after typing. Say the dialog shows a picture with key "k1" and the user has typed "ab12". They tap refresh, and the reply brings key "k2" with a new picture. Under the present lines the field still reads "ab12", so a confirm passes "k2" and "ab12" to the listener, an answer to a picture that is gone. With the new lines the refresh empties the field, and a confirm after the reply gives "请输入图片中的文字" until something is typed for the new picture.

The same gap hurts when the reply never comes. The present code leaves the old picture and "k1" in place, and the user has no sign that the refresh did anything. They can keep tapping, and each tap sends another request. On the first show, a confirm with an empty field asks for the text of a picture that is not there, because the check on vc comes before the check on sendKey.

There is also a problem of order at the start. setViewModel registers the observer, while the binding is built only when show() first runs onCreate. LiveData hands its current value to a new observer at once if the owner is started. InputBoxVCView creates the dialog and calls setViewModel before show, so if the view model already holds an image from an earlier dialog, the observer reaches binding.ivVc while binding is null and throws. Whether that happens in practice depends on how long the view model lives, but it probably outlives a single dialog.

I therefore want one notion of a round. requestImage() starts it: it drops the key, the picture and the text, enters the loading state, and only then calls the view model, so even a reply delivered synchronously finds the state ready. showImage() ends it by putting the picture and key in place together. Both show() and the refresh control go through requestImage(), so there is only one way to ask for an image.

A smaller option is to clear the text on refresh and stop there. That fixes the mismatched answer but still leaves the user looking at an old picture with a live key, and it does nothing for repeated taps or misleading messages. Keeping the old pair usable until the new one lands is a fair alternative, and it is what happens today. I give it up because the user has asked for that picture to go away, and the server has probably retired its key by then, though I can't confirm that from here.

While loading, the refresh control is disabled and dimmed. That needs a way out, because the observer only hears about images and I see no failure signal reaching this dialog. A ten second timeout lifts the loading state so the user can try again. I leave the timeout silent: the view model probably reports request errors itself, and the dialog may be sitting behind another app at that moment. A confirm after it gives the existing "获取图片验证码失败,请重新获取".

The timeout does not cancel the request, so a late reply can still arrive. I accept it, since its picture and key belong together. If a second request is also pending, its reply then replaces the first, possibly after the user has begun to type. That is why showImage() clears the field as well as requestImage(). The cost is that anything typed before the picture appears is lost, which seems right, because it can't answer a picture nobody has seen.

For the timer I use a Handler on the main looper rather than posting through a view. The loading state has to be ended when the dialog closes, and by the time onStop runs the views are already detached, so removing a callback through them would not reliably reach the queue. onStop must end only the waiting. Confirm dismisses the dialog before it hands sendKey to the listener, so clearing the key in onStop would pass null to the caller.

The observer gets one condition: it ignores values while isShowing() is false. Before the first show this avoids the missing binding, and after a dismissal it drops an image nobody is waiting for. Nothing is lost, because every show asks for a fresh one. A reply held back while the activity is stopped still gets through on return, since the dialog is still showing then.

A reply can also be unusable, with an image that does not decode or an empty key. Today a null bitmap leaves an empty view with a valid key, so a blind guess can be sent. For key "k3" with a null bitmap, the present lines store "k3" and a typed "zz" goes to the listener. The new lines store no key, show no picture and give the failure message at once, and the refresh control is available again. In confirm, the loading check comes first, then the key, then the text, so the message always names the first thing that is missing.

Tests should pin down a few sequences with a fake view model. A value present before setViewModel must not throw, and must not appear as the current picture. A refresh after typing must leave the field empty and the key unset. A confirm during loading must not reach the listener. After ten seconds without a reply the refresh control must be enabled again, and a later reply must still be usable. A successful confirm must pass the key and text after the dialog closes, which guards the onStop detail. The public methods keep their signatures, so the existing caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, non-cancellable dialog for typing an image verification code. setViewModel must be
- * called before show. Each show clears the input and asks the view model for a new image. The
- * LiveData observer then stores the returned send key and decodes the base64 image into the view.
- * The refresh control asks for another image, cancel dismisses the dialog, and confirm passes the
+ * called before show. Each show and each refresh drops the old image, send key and input, and asks
+ * the view model for a new image. The LiveData observer then puts the image and its key in place.
+ * Refresh is disabled while an image is loading, cancel dismisses the dialog, and confirm passes the
  * send key and the typed text to the listener.
  */
 package com.zenratro.yhia.widget;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private LoginRegisterProcessViewModel viewModel;
     private BaseActivity activity;
     private String sendKey;
+
+    // How long the refresh control stays disabled when no image arrives.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> setLoading(false);
+    private boolean loading;
 
     public VCImageDialog(@NonNull Context context) {
         super(context, R.style.CustomeDialog);
@@ -59,7 +67,7 @@
     public void onClick(View view) {
         int flag = view.getId();
         if (flag == R.id.ll_change) {
-            viewModel.getVCImage();
+            requestImage();
         } else if (flag == R.id.tv_cancel) {
             if (isShowing()) {
                 dismiss();
@@ -70,10 +78,12 @@
                 return;
             }
             String vc = binding.etVc.getText().toString();
-            if (TextUtils.isEmpty(vc)) {
-                ToastUtil.showToast(getContext(), "请输入图片中的文字");
+            if (loading) {
+                ToastUtil.showToast(getContext(), "图片验证码加载中,请稍候");
             } else if (TextUtils.isEmpty(sendKey)) {
                 ToastUtil.showToast(getContext(), "获取图片验证码失败,请重新获取");
+            } else if (TextUtils.isEmpty(vc)) {
+                ToastUtil.showToast(getContext(), "请输入图片中的文字");
             } else {
                 // The dialog is closed before the listener is called.
                 if (isShowing()) {
@@ -90,6 +100,14 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the waiting ends here. sendKey stays, because confirm closes the dialog before it
+        // passes the key to the listener.
+        setLoading(false);
+    }
+
     public void setDialogListener(IVCImageDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -97,21 +115,59 @@
     public void setViewModel(BaseActivity activity, LoginRegisterProcessViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
-        // The observer is bound to the activity's lifecycle. Each new image overwrites sendKey, so
-        // confirm pairs the answer with the latest image.
+        // The observer is bound to the activity's lifecycle, so it can be called before the first
+        // show, when there is no binding yet, or after a dismiss. Such images are ignored, since
+        // every show asks for a new one.
         viewModel.getVcImageLiveData().observe(activity, vcImageBean -> {
-            sendKey = vcImageBean.getSendKey();
+            if (!isShowing()) {
+                return;
+            }
             Bitmap bitmap = ImageManager.getInstance().base64ToBitmap(vcImageBean.getBase64FileStream());
-            binding.ivVc.setImageBitmap(bitmap);
+            showImage(vcImageBean.getSendKey(), bitmap);
         });
     }
 
     @Override
     public void show() {
         super.show();
-        // super.show() runs first so that onCreate has built the binding. The old answer is then
-        // cleared and a fresh image is requested on every show.
+        // super.show() runs first so that onCreate has built the binding. A fresh image is then
+        // requested on every show.
+        requestImage();
+    }
+
+    /**
+     * Drops the old image together with its key and answer, then asks for a new one.
+     */
+    private void requestImage() {
+        sendKey = null;
+        binding.ivVc.setImageBitmap(null);
         binding.etVc.setText("");
+        setLoading(true);
         viewModel.getVCImage();
     }
+
+    /**
+     * Puts an image and its key in place together, or neither if one of them is unusable.
+     */
+    private void showImage(String key, Bitmap bitmap) {
+        boolean usable = bitmap != null && !TextUtils.isEmpty(key);
+        setLoading(false);
+        sendKey = usable ? key : null;
+        binding.ivVc.setImageBitmap(usable ? bitmap : null);
+        // A late reply can replace an image that already has an answer typed for it.
+        binding.etVc.setText("");
+        if (!usable) {
+            ToastUtil.showToast(getContext(), "获取图片验证码失败,请重新获取");
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.llChange.setEnabled(!loading);
+        binding.llChange.setAlpha(loading ? 0.5f : 1f);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loading) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
 }
